The vehicle detail screen always opens on the base-info tab, so a screen that wants to show a vehicle's credit first has no way to ask for it. The two header buttons also only change their pressed look when they are tapped. Any switch the TabHost makes on its own, such as restoring the shown tab after rotation, leaves them showing the wrong tab, and nothing sets them on first display. The launching intent should be able to name the opening tab, and the headers should always match the content. The credit tag needs to be public, and a null tag should be ignored rather than crash.

Today the screen builds two tabs in `initTabs`, tagged `TAB_TAG_BASE_INFO` and `TAB_TAG_CREDIT`. The only thing that changes the header buttons' look is `setCurrentTabByTag`. It compares the tag against each constant in turn, sets `btn_top_tab_p` on the matching button and `btn_top_tab_n` on the other, and then passes the tag to the TabHost. The header buttons reach it through `onClick`. Nothing else touches those backgrounds.

That leaves two gaps. The first is about launching. `onCreate` reads only `"id"` and `"type"` from the intent. The first tab added becomes current, so every launch lands on base info. A caller that wants the credit view has to open the screen and then expect the user to tap across. The credit tag is also private, so even a public method that takes a tag cannot be given it from outside.

The second gap is about the headers. When the screen first shows, nobody calls `setCurrentTabByTag`. The buttons look however the layout declares them, whatever tab is current. After a recreation, `TabActivity` probably puts back the tab that was showing by calling the TabHost directly. That goes around this class's method, so on a rotated credit tab the buttons go back to their layout look and can contradict the content. The root cause is that the backgrounds follow the button taps instead of following the TabHost.

So I want the TabHost itself to drive the headers. The class will implement `TabHost.OnTabChangeListener` and register itself in `initTabs`. Its `onTabChanged` hands the new tag to a private `updateTabButtons`, which holds the two independent checks that used to sit in `setCurrentTabByTag`. The repeated `setBackgroundDrawable(getResources().getDrawable(...))` pairs move into a small `setTabButtonPressed(Button, boolean)`. Then each check reads as which button is pressed rather than as two drawable lookups.

One alternative is to keep all the background logic in `setCurrentTabByTag` and hunt down every place the TabHost might switch, such as overriding the restore callbacks. That only covers the switches I know about. The listener covers any switch, including ones the platform makes that I have not thought of, so it is the sturdier choice.

The listener alone is not enough, though. TabHost probably fires its listener only when the current index actually changes. If `setCurrentTabByTag(TAB_TAG_BASE_INFO)` is called while base info is already current, the TabHost does nothing and the listener stays silent. So `setCurrentTabByTag` keeps updating the buttons itself before forwarding the tag. On a real switch the backgrounds get set twice with the same values, which is harmless. Its public signature stays, and so does its rule that an unknown tag leaves both backgrounds alone but still goes to the TabHost.

I register the listener after both `addTab` calls. Adding the first tab makes it current. If the listener were already in place it would hear that as a switch, and that happens in the middle of building the tabs. Registering afterwards means the listener hears only real switches. The price is that the initial state is never announced. So `onCreate`, right after `initTabs`, calls `updateTabButtons(mTabHost.getCurrentTabTag())` to bring the headers in line with whatever tab the TabHost settled on.

For the opening tab I add a public `EXTRA_TAB` string extra named `"tab"`, whose value is one of the two tag constants. `TAB_TAG_CREDIT` becomes public so launchers can pass it. Going from private to public breaks nobody. The extra is honoured only when `savedInstanceState` is null. After a recreation the user may have moved to the other tab, and the restored tab should win over what the intent first asked for. A private `openRequestedTab` checks the value with `isKnownTab` and calls `setCurrentTabByTag` only for a known tag. A missing extra, a null, or some stray string leaves base info current, which is what every launch shows today.

I chose a tag string over an index or reusing the `"type"` int. The tags are already the screen's names for its tabs. `"type"` already means the vehicle category behind `baseType`, and overloading it would mix two ideas. An index would silently change meaning if the tab order ever changed.

There is one behaviour change for direct callers of `setCurrentTabByTag`. The old code did `tag.equals(...)`, so a null tag threw a NullPointerException before it reached the TabHost. The new checks are written as `TAB_TAG_BASE_INFO.equals(tag)`. That matters because `getCurrentTabTag()` can in principle return null, and `updateTabButtons` is now fed from there. So a null tag leaves the backgrounds as they are and is passed on. The TabHost probably matches no spec for it and does nothing. I state this in the task because a caller could notice it, although no caller should be relying on the crash.

Take a launch with no `"tab"` extra first. Under the present lines it opens on base info and the buttons show the layout's default look. Under the new lines it also opens on base info. `updateTabButtons("tab_tag_baseinfo")` then sets `btn_top_tab_p` on `mBtnBaseInfo` and `btn_top_tab_n` on `mBtnAuth`. `openRequestedTab(null)` finds no known tag and does nothing. A launch with `"tab"` set to `"tab_tag_auth"` is ignored by the present code and lands on base info. Under the new lines, base info is current first. Then `setCurrentTabByTag("tab_tag_auth")` presses `mBtnAuth`, releases `mBtnBaseInfo`, and switches the TabHost. The TabHost then calls `onTabChanged("tab_tag_auth")`, which sets the same backgrounds again.

Now rotation while the credit tab shows. Today the TabHost probably restores `"tab_tag_auth"` on its own and the buttons fall back to the layout look. With the change, `onCreate` first syncs the buttons to base info and skips the extra because the state is non-null. When the TabHost then restores the credit tab, the index changes, so `onTabChanged` moves the pressed look to `mBtnAuth`. If base info was showing, nothing changes index, and the sync in `onCreate` already left the right look.

Other code should not feel this. The base-info tab still reads `getBtnShouChang()` and writes `title`, and neither is touched. Opening on the credit tab probably still starts the base-info activity first, because the first `addTab` makes it current before the switch. So that tab still loads, hides the favourite button and writes the share title. I will still check that on a device. Existing launchers pass no `"tab"` extra and behave as before. The test that fetches the child for `TAB_TAG_BASE_INFO` still sees base info as the opening tab. The file header and the doc comment on `setCurrentTabByTag` described the old tap-only behaviour, so both are rewritten to match.

A test should cover four things. A plain launch leaves base info current with `mBtnBaseInfo` pressed. A launch with `EXTRA_TAB` set to `TAB_TAG_CREDIT` lands on the credit tab with `mBtnAuth` pressed. An unknown extra value falls back to base info. Switching tabs through `getTabHost().setCurrentTabByTag(...)`, bypassing the activity's method, still moves the pressed background. Calling `setCurrentTabByTag(null)` should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle record as two tabs, each running its own activity with the same vehicle id
  * taken from the launching intent's "id" extra. The two header buttons switch tabs through
- * setCurrentTabByTag, which swaps their pressed and normal backgrounds before selecting the
- * TabHost tab. The favourite button and the share title are static, so the base-info tab can reach
+ * setCurrentTabByTag. Their pressed and normal backgrounds follow every tab change, whether it
+ * comes from the buttons or from the TabHost itself, and a launcher may name the tab to open
+ * first through the EXTRA_TAB extra. The favourite button and the share title are static, so the
+ * base-info tab can reach
  * them. That tab hides the button after loading and writes the title that sharing sends. onDestroy
  * clears the static button only when it belongs to the instance being destroyed.
  */
@@ -19,10 +21,17 @@
 import com.pelneno.util.Collection;
 import com.pelneno.util.ShareUtil;
 
-public class VehicleSchedulingDetailActivity extends TabActivity implements View.OnClickListener {
+public class VehicleSchedulingDetailActivity extends TabActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
 
     public static final String TAB_TAG_BASE_INFO = "tab_tag_baseinfo";
-    private static final String TAB_TAG_CREDIT = "tab_tag_auth";
+    public static final String TAB_TAG_CREDIT = "tab_tag_auth";
+    /**
+     * Optional String extra of the launching intent naming the tab to open first, either
+     * TAB_TAG_BASE_INFO or TAB_TAG_CREDIT. A missing or unknown value opens the base-info tab.
+     * It is read only on first creation; after a recreation the tab that was showing stays.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Static so the base-info tab can reach it through getBtnShouChang.
      */
@@ -75,6 +84,12 @@
         // initView must run first because initTabs uses the mTabHost it assigns.
         initView();
         initTabs();
+        // Adding the first tab already made it current before the listener was registered, so
+        // the header buttons are brought in line with it here.
+        updateTabButtons(mTabHost.getCurrentTabTag());
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     private void initView() {
@@ -102,6 +117,8 @@
         intent_credit.putExtra("renzheng", 1);
         mTabHost.addTab(buildTabSpec(TAB_TAG_BASE_INFO, R.string.base_info, intent_baseInfo));
         mTabHost.addTab(buildTabSpec(TAB_TAG_CREDIT, R.string.credit, intent_credit));
+        // Registered after both tabs exist, so it only hears real switches.
+        mTabHost.setOnTabChangedListener(this);
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, Intent content) {
@@ -109,21 +126,58 @@
     }
 
     /**
-     * The two tag checks are independent. An unknown tag leaves both backgrounds unchanged but is
-     * still passed to the TabHost.
+     * Updates the header buttons at once, then asks the TabHost to switch. The buttons are set
+     * here as well as in onTabChanged because the TabHost stays silent when the tag is already
+     * current. An unknown or null tag leaves both backgrounds unchanged but is still passed to the
+     * TabHost.
      */
     public void setCurrentTabByTag(String tag) {
-
-        if (tag.equals(TAB_TAG_BASE_INFO)) {
-            mBtnBaseInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_top_tab_p));
-            mBtnAuth.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_top_tab_n));
-        }
-
-        if (tag.equals(TAB_TAG_CREDIT)) {
-            mBtnBaseInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_top_tab_n));
-            mBtnAuth.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_top_tab_p));
-        }
+        updateTabButtons(tag);
         mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Hears every switch the TabHost makes, including any it makes on its own, such as restoring
+     * the shown tab after a recreation, so the header buttons never disagree with the content.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        updateTabButtons(tabId);
+    }
+
+    /**
+     * The two tag checks are independent; a tag matching neither, null included, leaves both
+     * backgrounds as they are.
+     */
+    private void updateTabButtons(String tag) {
+        if (TAB_TAG_BASE_INFO.equals(tag)) {
+            setTabButtonPressed(mBtnBaseInfo, true);
+            setTabButtonPressed(mBtnAuth, false);
+        }
+
+        if (TAB_TAG_CREDIT.equals(tag)) {
+            setTabButtonPressed(mBtnBaseInfo, false);
+            setTabButtonPressed(mBtnAuth, true);
+        }
+    }
+
+    private void setTabButtonPressed(Button button, boolean pressed) {
+        int res = pressed ? R.drawable.btn_top_tab_p : R.drawable.btn_top_tab_n;
+        button.setBackgroundDrawable(getResources().getDrawable(res));
+    }
+
+    /**
+     * Switches to the tab the launcher asked for. A null or unknown tag keeps the base-info tab,
+     * which is also what a launch without the extra shows.
+     */
+    private void openRequestedTab(String tag) {
+        if (isKnownTab(tag)) {
+            setCurrentTabByTag(tag);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_TAG_BASE_INFO.equals(tag) || TAB_TAG_CREDIT.equals(tag);
     }
 
     /**
